In goto lists built on GotoProviderWithSimpleList, a row that is kept only because of a synonym never shows that synonym, so the user cannot tell why it matches. Let a provider opt in to showing the matching synonym, highlighted, beside the name. Other providers' rows must stay unchanged.

The comment on synonyms says that they only widen matching and are never drawn. In renderItem, the name is followed directly by the optional tail text, and nothing there looks at synonyms. When the name fails the matcher and a synonym passes, the row therefore appears with no sign of the text that let it in. The name probably has no highlighted part either, so the result looks arbitrary.

I want the row to show the first accepted synonym in the secondary colour, between the name and the tail text. A provider could put its synonyms into tailText, but that hook receives only the item and not the matcher, so the synonyms would appear for every query. The decision belongs in renderItem, where the matcher is available. I make it a per-item hook, showMatchedSynonym, which returns false by default, because some providers may use synonyms that are not meant for display. ChangeEncodingGotoProvider, for example, extends this class for Charset items, and it keeps its present rows unless it opts in.

Take an item named "Settings" with the synonym "Preferences", and a matcher that accepts only the synonym. Today the row shows "Settings" and then any tail text. With the hook returning true, it shows "Settings", a 4.dp gap, "Preferences" with the matcher's hits highlighted, and then any tail text. If the matcher accepts "Settings", the name already explains the row and no synonym is drawn, even if "Preferences" would match too.

If several synonyms match, only the first in list order appears, which keeps the row short. If none matches, for instance because a subclass filters by its own rule, nothing extra is drawn. The hook is checked first, so providers that do not opt in pay for no additional matching while drawing. The comment on synonyms has to change, since "never drawn" is no longer true. A test should pin down the default row, the synonym-only match, and the case where both name and synonym match.

@@ -30,11 +30,18 @@
   abstract fun itemName(item: T): String
 
   /**
-   * Synonyms only widen matching and are never drawn; the empty default means only the name is
-   * matched.
+   * Synonyms widen matching and are drawn only if showMatchedSynonym allows it; the empty default
+   * means only the name is matched.
    */
   open fun synonyms(item: T): List<String> {
     return emptyList()
+  }
+
+  /**
+   * When true, a row whose name fails the matcher also shows the first synonym that passes it.
+   */
+  open fun showMatchedSynonym(item: T): Boolean {
+    return false
   }
 
   open fun itemIcon(item: T): ThemeKey<String>? {
@@ -101,6 +108,20 @@
           trim = Trim.Middle
         )
 
+        // Shows why the row is listed when the name itself does not match.
+        val matchedSynonym = if (showMatchedSynonym(item) && !matcher.matches(itemName(item))) synonyms(item).firstOrNull { matcher.matches(it) } else null
+        if (matchedSynonym != null) {
+          Spacer(modifier = Modifier.width(4.dp))
+          UiText(
+            buildStringWithMatcher(
+              string = matchedSynonym,
+              matcher = matcher.toMatcher(),
+              text = colors.secondaryText
+            ),
+            trim = Trim.Middle
+          )
+        }
+
         val tailText = tailText(item)
         if (tailText != null) {
           Spacer(modifier = Modifier.width(4.dp))
